The capture animation places its icon using a preview size that is read once, on the first draw. A capture requested before that is mapped to an empty rectangle at the corner, and any later change in the preview's size leaves the icon over the wrong spot. The icon should always land on the detected region of the preview as it is currently laid out. An early request should wait for the layout and then play, with only the latest one kept. A capture still blinking when the size changes should move to the right place without starting over.

The constructor hooks a pre-draw listener that removes itself the first time it fires, stores the width and height of previewContainer in imageWidth and imageHeight, and returns false. Nothing else in that block ever refreshes those two numbers. Everything animateFromRect does with a region depends on them, because the normalized edges are multiplied by imageWidth and imageHeight to get pixels. So the mapping has exactly one moment at which it can learn the truth, and it is wrong both before that moment and after any later resize.

The early case is already admitted by the comment on the size fields: an animateFromRect that comes before the first pre-draw maps every region to a zero-size rect. Take the region (0.2, 0.5, 0.6, 0.9) after rotation. With both sizes at zero, targetBounds becomes (0, 0, 0, 0), so its centre is the corner of the preview, and the blink runs for its 500 ms with nothing useful to point at. The caller still gets its end callback, probably believing the user saw the animation.

The late case is quieter. Suppose the first pre-draw sees 1000 by 1500 and a later layout pass gives the container 1000 by 1200, as a split-screen resize or a different preview ratio might. The same region still maps to (200, 750, 600, 1350), centred at (400, 1050). On the preview as it now stands it should be (200, 600, 600, 1080), centred at (400, 840). The icon ends up 210 pixels too low, and it is sized for a 600 pixel side where the region's larger side is now 480.

I want the size to follow layout for as long as the screen lives. A global layout listener on the same cameraLayout observer suits this better than the alternatives. An OnLayoutChangeListener on previewContainer fires in the middle of the layout pass, when the capture icon or the top container may not have their new positions yet, and the placement reads both. Keeping the pre-draw listener installed would work, but it would run on every frame of a camera screen just to compare two integers. Global layout runs after the whole tree is laid out and before it is drawn, so a corrected icon never appears in its old place first.

Replacing the pre-draw listener also means the first draw pass is no longer skipped. Returning false there was a side effect of taking the measurement, and no line around it relies on the skip. The screen simply draws on the pass that laid it out.

There is one thing pre-draw gives for free: if the animator is built on a screen that is already laid out, the next draw still triggers the measurement, while global layout might not come again for a long time. So the constructor reads the size once directly, through updatePreviewSize, before registering the listener. On a screen without a layout yet that read returns zero and is ignored. Zero sizes are ignored in general, so a container that momentarily collapses does not erase the last usable size.

updatePreviewSize returns true only when the recorded size really changes. Global layout also fires for unrelated reasons, such as a view changing visibility, and those passes should cost two reads and a comparison rather than a new placement. When the size does change, onPreviewResized has two cases: a capture that was waiting starts now, and a capture that is still blinking gets placed again.

For the waiting case I need to decide what is kept. The rotation must happen inside animateFromRect, immediately, because the caller's rect is overwritten in place and that is documented behaviour. It is also the right moment semantically, since the region was detected under the orientation that held then. So I copy the rotated but still normalized bounds into a region field and keep the adapter beside it. Normalized is the useful form, because it can be multiplied by whatever size arrives later. setOrientation then affects only later requests, which its comment should say.

If several requests arrive before the first layout, I keep the newest. Playing a queue of stale captures once the screen appears would be odd, and the region that matters is the most recent one. The consequence is that the adapter of a replaced request never hears an end, whereas today each early call blinks and reports. AutoCameraActivity passes a new GestureHintAnimListener with each call, so the kept one still gets its callback; whether that listener relies on one callback per request is worth checking. isRunning is not touched, since it describes the segment flash and the activity uses it as a gate before asking for a capture.

For the blinking case, the simplest approach would be to cancel and start again, but that shows extra flashes and postpones the end the caller is waiting for. The blink animates only alpha, while the position is set through translation and scale, so the icon can be moved under a running blink without disturbing it. Translations are measured from the layout centre, so setting them a second time does not accumulate.

Position is not the only thing that goes stale, though. CaptureReturnListener receives its fly-back offset when it is constructed, as the distance from the icon's layout centre to that of the top container. A layout that resizes the preview probably moves one of those too. I therefore put the placement and the listener wiring in one method, aimCapture, which clears the blink's listeners and attaches a new CaptureReturnListener with current offsets. Both starting and resizing go through it, so there is a single version of the arithmetic. The replacement listener never receives onAnimationStart on a moved blink. Its use of captureIcon.animate() suggests that it acts at the end, but that should be confirmed.

The blink has to be held in a field for this, and the field must be emptied once the blink ends, or a later resize would drag the icon out of its fly-back. A small adapter does that, and compares identities first: a second capture started during the first blink takes over the field, and the first one's end must not clear it. As now, that first blink keeps its own listener and finishes on its own; only the newest capture follows a resize. With animations disabled, start may end the blink at once, which is why starting is the last thing startCapture does.

There are limits I accept. Once the fly-back has begun, its destination belongs to CaptureReturnListener, and a resize at that point does not redirect it. A layout that moves the top container while leaving the preview the same size does not trigger a new aim either. Neither affects whether the icon covers the region, which is the point of this work.

A test should pin four things. A request made before layout starts nothing until the container has a size, then maps (0.2, 0.5, 0.6, 0.9) to a centre of (400, 1050) on a 1000 by 1500 preview, and calls the adapter once. Two early requests play only the second. A change to 1000 by 1200 during the blink moves the centre to (400, 840) while the same animator carries on. And the caller's rect holds the rotated region as soon as animateFromRect returns, even when the capture is still waiting.

@@ -1,11 +1,12 @@
 /*
- * Drives two capture animations on the auto-camera screen's bound views. The constructor records
- * the preview container's size on the first pre-draw. animateFromRect rotates a normalized region
- * by the stored orientation, scales it to that size, places and blinks the capture icon over it,
+ * Drives two capture animations on the auto-camera screen's bound views. The preview container's
+ * size is followed through every layout pass. animateFromRect rotates a normalized region by the
+ * stored orientation, scales it to that size, places and blinks the capture icon over it,
  * then hands off to CaptureReturnListener, which flies the icon to the top container.
  * startSegmentAnimation separately flashes the bottom panel and shakes an icon while running is
- * true. setOrientation and the first layout pass must both come before animateFromRect, since both
- * feed the mapping.
+ * true. setOrientation must come before animateFromRect, which rotates the region at once. A
+ * capture requested before the first layout pass waits for it, and one still blinking when the
+ * preview changes size is placed again.
  */
 package com.elrovio.autocamera;
 
@@ -30,8 +31,24 @@
     private RectF sourceBounds = new RectF();
     private RectF targetBounds = new RectF();
     /**
-     * Preview container size in pixels; zero until the first pre-draw, so an earlier
-     * animateFromRect maps every region to a zero-size rect.
+     * Region of the latest capture, rotated but still normalized, so that it can be mapped again
+     * whenever the preview size changes.
+     */
+    private RectF region = new RectF();
+    /**
+     * Receives the end of the latest capture's fly-back.
+     */
+    private AnimatorListenerAdapter captureAdapter;
+    /**
+     * True while the latest capture waits for the preview to get its first size.
+     */
+    private boolean capturePending;
+    /**
+     * Blink of the latest capture; null when it is not blinking.
+     */
+    private ObjectAnimator captureBlink;
+    /**
+     * Preview container size in pixels as of the last layout pass; zero until the first one.
      */
     private int imageWidth;
     private int imageHeight;
@@ -50,19 +67,17 @@
 
     public CaptureMorphAnimator(ActivityAutoCameraBinding binding) {
         this.binding = binding;
+        // Covers a screen that is already laid out and may not get another layout pass soon.
+        updatePreviewSize();
+        // Global layout comes after the whole tree is laid out and before it is drawn, so the icon
+        // and the top container already have their new positions when a capture is placed.
         binding.cameraLayout.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public boolean onPreDraw() {
-                        if (CaptureMorphAnimator.this.binding != null) {
-                            // Removing itself first makes the measurement one-shot, and returning
-                            // false skips that first draw pass.
-                            binding.cameraLayout.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            imageWidth = CaptureMorphAnimator.this.binding.previewContainer.getWidth();
-                            imageHeight = CaptureMorphAnimator.this.binding.previewContainer.getHeight();
+                    public void onGlobalLayout() {
+                        if (updatePreviewSize()) {
+                            onPreviewResized();
                         }
-                        return false;
                     }
                 });
     }
@@ -75,6 +90,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Applies to later animateFromRect calls; a capture already waiting or blinking keeps the
+     * rotation it was requested with.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -134,8 +153,38 @@
     }
 
     /**
+     * Records the preview container's current size and tells whether it changed. A zero size is
+     * ignored, so the last usable one stays in place.
+     */
+    private boolean updatePreviewSize() {
+        int width = binding.previewContainer.getWidth();
+        int height = binding.previewContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * Starts a capture that was waiting for a size, or moves one that is still blinking.
+     */
+    private void onPreviewResized() {
+        if (capturePending) {
+            startCapture();
+        } else if (captureBlink != null) {
+            aimCapture();
+        }
+    }
+
+    /**
      * The caller's rect is normalized to 0..1 and is overwritten in place with the rotated region;
-     * adapter receives the end of the final fly-back. Null bounds do nothing.
+     * adapter receives the end of the final fly-back. Null bounds do nothing. Before the first
+     * layout pass the capture waits, and a newer call replaces the waiting one and its adapter.
      */
     public void animateFromRect(RectF bounds, final AnimatorListenerAdapter adapter) {
         if (bounds == null) {
@@ -157,14 +206,43 @@
                     1 - sourceBounds.top,
                     sourceBounds.right);
         }
+        region.set(bounds);
+        captureAdapter = adapter;
+        //预览尚未布局时保留请求，等首次布局后再播放
+        if (imageWidth == 0 || imageHeight == 0) {
+            capturePending = true;
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Blinks the icon twice over 500 ms on top of the stored region. Starting comes last because
+     * the blink may end at once when animations are disabled.
+     */
+    private void startCapture() {
+        capturePending = false;
+        captureBlink = ObjectAnimator.ofFloat(binding.captureIcon, "alpha", 0f, 1f, 0f, 1f);
+        captureBlink.setDuration(500);
+        aimCapture();
+        captureBlink.start();
+    }
+
+    /**
+     * Places the icon over the stored region at the current preview size and points the end of the
+     * blink at the top container. Safe to repeat while the blink runs, since that only drives
+     * alpha.
+     */
+    private void aimCapture() {
         //换算成预览上的像素区域
-        targetBounds.set(bounds.left * imageWidth,
-                bounds.top * imageHeight,
-                bounds.right * imageWidth,
-                bounds.bottom * imageHeight);
+        targetBounds.set(region.left * imageWidth,
+                region.top * imageHeight,
+                region.right * imageWidth,
+                region.bottom * imageHeight);
 
         // Centres come from getLeft/getTop, which are relative to each view's parent; the icon's
-        // layout centre is the origin for every translation below.
+        // layout centre is the origin for every translation below, so repeating the placement
+        // does not build on the previous one.
         int startCenterX =
                 binding.captureIcon.getLeft() + binding.captureIcon.getWidth() / 2;
         int startCenterY = binding.captureIcon.getTop() + binding.captureIcon.getHeight() / 2;
@@ -189,15 +267,25 @@
         binding.captureIcon.setScaleX(scale / 2);
         binding.captureIcon.setScaleY(0.945f * scale / 2);
 
-        // Blinks twice over 500 ms; the listener then moves the icon to the top container's
-        // centre, passed as an offset from the icon's layout centre.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.captureIcon, "alpha", 0f, 1f, 0f, 1f);
-        alpha.setDuration(500);
-        alpha.addListener(new CaptureReturnListener(this,
+        // Listeners from an earlier placement carry an outdated offset, so they are replaced.
+        captureBlink.removeAllListeners();
+        captureBlink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer capture may have taken over the field already.
+                if (captureBlink == animation) {
+                    captureBlink = null;
+                    captureAdapter = null;
+                }
+            }
+        });
+        // Once the blink ends, this moves the icon to the top container's centre, passed as an
+        // offset from the icon's layout centre.
+        captureBlink.addListener(new CaptureReturnListener(this,
                 (endCenterX - startCenterX),
                 (endCenterY - startCenterY),
-                adapter));
-        alpha.start();
+                captureAdapter));
     }
 
 }
